The two run-once set-up steps in this dialog base class are harder to follow than they need to be. Each wraps its whole body in a condition, the base context is asked for twice to build one wrapper, and the component goes through two casts under a name used only once. Please simplify both steps, so that their order is easy to check, without changing what the dialog receives or when.

Both ensureContext and inject are meant to do their work a single time, and both express that by nesting everything inside an if. In ensureContext the base context is fetched into parentContext for the jm.i_2 constructor, and then super.getContext() is called again for the Hilt flag. A reader has to wonder whether the second call is there to pick up a different value. In inject the component is cast to ChannelNumberBinding, stored as injector, and then cast again to SubComponent only to reach appComponent. The first type is never used for anything else.

I want both methods to have the same shape: leave at once if the work is done, otherwise run straight through. parentContext then serves both the wrapper and the flag lookup, and the component is cast directly to the type whose field is read. I considered one shared run-once helper for the two methods, but their conditions differ, a null reference in one and a boolean in the other, so a helper would add more than it takes away. I also leave the two provider assignments as they are, since each fills a different field with a different type.

The order inside inject matters and has to survive. The injected flag goes up before any lookup, so a failed lookup is not attempted again, and the comment saying so stays true. generatedComponent() is still called before the cast to NewFeaturesAnimationDialog, and another subclass still ends in ClassCastException. NewFeaturesAnimationDialog extends this class directly, so that cast keeps working for it. In ensureContext, componentContext is still assigned before the flag is read. Dropping the ChannelNumberBinding cast is safe if SubComponent implements that type, which is probably so but should be confirmed. Using one context value assumes that constructing jm.i_2 does not alter what super.getContext() returns, which is also probably so.

Take a first call to ensureContext with componentContext null and a base context A. Today super.getContext() runs twice, giving A to the constructor and A to isFragmentGetContextFixDisabled; afterwards it runs once and both still receive A. If the base context is null, both receive null before and after. With componentContext already set, neither version touches anything. For inject with injected false, both versions set it to true and fill analyticsHelper and mongodbRepository from the same providers; with injected true, both return having done nothing.

A test should pin the behaviour rather than the layout. Calling inject twice on a NewFeaturesAnimationDialog should consult each provider once and leave both fields holding the first values. A provider that throws on the first call should not be asked again on the second, because the flag is already up. For the context, contextReady should match the flag value for the base context, and componentContext should remain the same instance after a repeated ensureContext. No signature or field changes, so the dialog itself needs no adjustment.

@@ -30,11 +30,12 @@
     public boolean injected = false;
 
     private void ensureContext() {
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-            componentContext = new jm.i_2(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        componentContext = new jm.i_2(parentContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
@@ -63,17 +64,18 @@
     // Injects the dialog's dependencies from the application component only once.
     @Override
     public final void inject() {
-        if (!injected) {
-            // Raised before the provider lookups, so a failed lookup is not attempted again.
-            injected = true;
-            ChannelNumberBinding injector = (ChannelNumberBinding) generatedComponent();
-            // This cast ties the base class to NewFeaturesAnimationDialog; other subclasses get
-            // ClassCastException.
-            NewFeaturesAnimationDialog dialog = (NewFeaturesAnimationDialog) this;
-            AppComponent appComponent = ((SubComponent) injector).appComponent;
-            dialog.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            dialog.mongodbRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+        if (injected) {
+            return;
         }
+        // Raised before the provider lookups, so a failed lookup is not attempted again.
+        injected = true;
+        SubComponent component = (SubComponent) generatedComponent();
+        // This cast ties the base class to NewFeaturesAnimationDialog; other subclasses get
+        // ClassCastException.
+        NewFeaturesAnimationDialog dialog = (NewFeaturesAnimationDialog) this;
+        AppComponent appComponent = component.appComponent;
+        dialog.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        dialog.mongodbRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
     }
 
     @Override
